The language screen restarts the whole app on every tap, even when the user taps the language that is already active. They lose their place for nothing, and a quick double tap can relaunch the home screen twice. When the language really does change, the relaunch only half works. The clear-task flag is ignored on its own, so screens already built in the old language can survive below the new home screen. Tapping the current language should only confirm the choice. A real switch should rebuild the task cleanly, with nothing left over in the old language.

Today the screen reads the app locale from MultiLanguages in initData and tests its language code against Locale.ENGLISH, Locale.US and Locale.UK. It then shows one of the two check icons. All three of those constants have the language code "en", so the three-way test is really a single comparison written three times. onViewClicked then switches on the view id, moves the icon and stores Locale.CHINA or Locale.ENGLISH. After the switch, whatever the id was, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and starts it.

That unconditional tail causes two separate problems. The first is that nothing compares the chosen language with the one already in use. Say the app runs in en_US because it follows the system, and the user taps English. The icon stays where it was, "en" is stored and MainActivity is relaunched, although nothing on screen would look different. Even the default branch of the switch falls through to the relaunch. The second is that FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, and that flag is never set here. In practice only CLEAR_TOP acts. It finishes whatever sits above an existing MainActivity and recreates it. HomeFragment opens this screen, and it is probably hosted in MainActivity, so the relaunch usually appears to work. Anything below MainActivity in the stack is untouched, though, and still shows the old language.

I want a click to turn into a target locale first, with nothing else happening when the view is not a language row. The selection should then be shown and stored. The task should be rebuilt only when the target differs from what is running. To make that possible the activity needs to remember the locale it opened with. So initData stores the result of MultiLanguages.getAppLanguage in a new field, mCurrentLocale, instead of a local. It keeps the existing log line, now printing the field. The icon logic moves into showSelected(Locale), which is built on an isEnglish check of the language code alone. initData and onViewClicked both use it, so the "any English variant shows English" rule lives in one place. The two private helpers that toggle the icons stay as they are.

Mapping a view id to a locale goes into getLocaleFor, a small switch that returns Locale.CHINA, Locale.ENGLISH or null. It keeps the SuppressLint annotation the existing switch already needs. onViewClicked returns early on null. The @OnClick list still covers only the two rows, so that branch should not be reached, but the method no longer relaunches the app for an unknown id.

The subtle part is deciding what "the same language" means. The stored locales are asymmetric, as the existing comment says: Chinese is stored as zh_CN, English as plain en. Comparing full locales would treat en_US and en as different, and tapping English under a US system locale would restart for nothing. Comparing language codes alone would treat zh_TW and zh_CN as the same. Then a user on a traditional Chinese system who taps simplified Chinese would see the icon stay on Chinese with no restart, and the screens would stay on whatever resources zh_TW resolves to. So isSameLanguage requires equal language codes. It then accepts the pair if the target carries no country or its country matches the current one. English, stored without a country, matches every English variant. Simplified Chinese, stored as CN, matches only zh_CN.

I considered skipping setAppLanguage as well when the language matches. I decided against it. If the app is only following the system locale, a tap on that same language is still an explicit choice, and it should probably be recorded so that the library keeps it. Storing is cheap and has no visible effect. So the choice is always stored, and only the restart depends on the comparison. The comment about zh_CN and en moves along with the call it describes. The code that reads the locale back now lives in showSelected and isEnglish, and it still reads only the language code, so the comment stays accurate.

Once the language has changed, the field is updated and restartMain runs. It keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and adds FLAG_ACTIVITY_NEW_TASK. With that flag added, the existing task for MainActivity is cleared before MainActivity starts fresh. This screen and every other screen inflated in the old language go with it, which is what the clear-task flag was presumably meant to do all along. I do not call finish() separately, because clearing the task already removes this activity. Updating mCurrentLocale before the restart also covers a fast second tap on the same row while the new task is starting. That tap now sees an unchanged language and does nothing, where today it would start MainActivity a second time.

Two worked examples. Under the current lines, with the app on en_US, tapping English stores "en" and relaunches MainActivity through CLEAR_TOP alone. Under the new lines, isSameLanguage(en_US, en) finds "en" equal to "en" and an empty target country. It returns true, so the user stays on this screen with English checked and "en" stored. With the app on zh_TW, tapping simplified Chinese today stores zh_CN and relaunches. With the new lines, the language codes match but "CN" differs from "TW". The check returns false, so zh_CN is stored and the task is rebuilt with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

A tap on Chinese while the app runs in French, from the system, behaves as before in outline. initData shows Chinese checked, because showSelected treats everything non-English as Chinese. The tap compares "fr" with "zh", finds a difference, stores zh_CN and restarts, so the user gets the language they picked. That is unchanged, apart from the cleaner task reset.

isSameLanguage returns false when the current locale is null. initData probably runs from the base activity before any click can arrive, so that branch should stay unused. If it were ever reached, the safe outcome is to treat the tap as a change and restart, not to crash on a null dereference.

Callers see no change in the API. onViewClicked keeps its name and its View parameter, so the ButterKnife binding that calls it still compiles. HomeFragment still opens the screen by class. The back row keeps its hand-set listener that only finishes. The header comment of the class describes every click as reopening MainActivity, so it is rewritten to say that the relaunch now happens only when the language actually changes.

A test should pin down the comparison table. en_US against en is the same, zh_CN against zh_CN is the same, and zh_TW against zh_CN, en against zh_CN and fr against en all differ. An instrumented test should check that tapping the active language leaves the activity open and that tapping the other one leaves MainActivity as the only activity in the task.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app between simplified Chinese and English. initData marks the current
- * language with a check icon. A click on either row moves the icon, stores the new locale through
- * MultiLanguages and reopens MainActivity, while the back row simply finishes. The two private
- * helpers keep exactly one of the two icons visible at a time.
+ * language with a check icon. A click on either row moves the icon and stores the chosen locale
+ * through MultiLanguages; only when the language actually changes does it rebuild the task around
+ * a fresh MainActivity, while the back row simply finishes. The two private helpers keep exactly
+ * one of the two icons visible at a time.
  */
 package com.elrivia.yajiangzhineng.ui;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
 
+    /**
+     * The locale the app is running with. A click only rebuilds the task when the chosen language
+     * differs from it.
+     */
+    private Locale mCurrentLocale;
+
     @Override
     public void initView() {
         llTitle.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
@@ -57,20 +64,9 @@
 
     @Override
     public void initData() {
-        Locale appLocale = MultiLanguages.getAppLanguage(this);
-        String language = appLocale.getLanguage();
-        Log.e("TAG", "initData: >>>>>>>>>>>>>>" + appLocale.toString());
-        // Matching on the language code alone means en_US, en_GB or plain en all show English as
-        // selected. Anything else, such as zh_CN, shows simplified Chinese.
-        if (language.equals(Locale.ENGLISH.getLanguage()) ||
-                language.equals(Locale.US.getLanguage()) ||
-                language.equals(Locale.UK.getLanguage())) {
-            //英文适配 语言适配
-            setEnglishVisible();
-        } else {
-            //中文适配
-            setSimplifiedVisible();
-        }
+        mCurrentLocale = MultiLanguages.getAppLanguage(this);
+        Log.e("TAG", "initData: >>>>>>>>>>>>>>" + mCurrentLocale.toString());
+        showSelected(mCurrentLocale);
     }
 
     @Override
@@ -82,25 +78,45 @@
     @OnClick({R.id.rl_simplified_chinese, R.id.rl_english
     })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Locale target = getLocaleFor(view.getId());
+        if (target == null) {
+            // Not one of the language rows: leave the selection and the task alone.
+            return;
+        }
+        showSelected(target);
+        // Chinese is stored with a country (zh_CN) while English is stored without one (en);
+        // showSelected reads both back through their language code only. The choice is stored
+        // even when it matches the language already shown, so an explicit choice is recorded.
+        MultiLanguages.setAppLanguage(this, target);
+        if (isSameLanguage(mCurrentLocale, target)) {
+            // Nothing on screen would change, so the task is not rebuilt.
+            return;
+        }
+        mCurrentLocale = target;
+        restartMain();
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private Locale getLocaleFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_simplified_chinese:
-                setSimplifiedVisible();
-                // Chinese is stored with a country (zh_CN) while English is stored without one
-                // (en); initData reads both back through their language code only.
-                MultiLanguages.setAppLanguage(this, Locale.CHINA);
-                break;
+                return Locale.CHINA;
             case R.id.rl_english:
-                setEnglishVisible();
-                MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
-                break;
+                return Locale.ENGLISH;
             default:
-                break;
+                return null;
         }
+    }
 
-        // Every click, even one reaching the default case, ends here and starts MainActivity with
-        // the clear-top and clear-task flags combined.
+    /**
+     * Rebuilds the task around a fresh MainActivity so that no screen created in the old language
+     * survives. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK,
+     * and clearing the task also removes this screen.
+     */
+    private void restartMain() {
         Intent intent = new Intent(SetLanguageActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -114,4 +130,37 @@
         iv_english.setVisibility(View.VISIBLE);
         iv_simplified_chinese.setVisibility(View.GONE);
     }
+
+    private void showSelected(Locale locale) {
+        if (isEnglish(locale)) {
+            //英文适配 语言适配
+            setEnglishVisible();
+        } else {
+            //中文适配
+            setSimplifiedVisible();
+        }
+    }
+
+    /**
+     * Matching on the language code alone means en_US, en_GB or plain en all show English as
+     * selected. Anything else, such as zh_CN, shows simplified Chinese.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether switching from current to target would leave the screens looking the same. English
+     * is offered without a country, so any English variant already counts as English; simplified
+     * Chinese is offered as zh_CN, so zh_TW or zh_HK still count as a change.
+     */
+    private static boolean isSameLanguage(Locale current, Locale target) {
+        if (current == null) {
+            return false;
+        }
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        return target.getCountry().isEmpty() || target.getCountry().equals(current.getCountry());
+    }
 }
